The share board keeps its list of platform buttons in two separate places. The setup code has an inline array of button ids, and the click handler has its own switch that maps the same ids to Umeng platforms. Adding, removing or reordering a platform means changing both places consistently, and nothing catches a mismatch. Each button should be tied to its platform in exactly one place, and both the wiring and the dispatch should come from it. Behaviour must not change: the same four platforms share, cancel only dismisses, and every caller works as before.

Today the board is wired and dispatched from two independent lists. In show, a literal int array holds the ids of the wechat, circle, qq, sina and cancel text views, and each gets this as its click listener. In onClick, after the popup is dismissed, a switch on v.getId() names four of those ids again, each with its SHARE_MEDIA value: WEIXIN, WEIXIN_CIRCLE, QQ and SINA. Cancel has no case, so it falls out of the switch and only the dismiss happens.

The real fact here is a table: a button and the platform it shares to. It is written out twice, and the two copies are linked only by convention. If a new platform button is added to the layout and only the array is updated, the button gets a listener but the switch ignores it. The popup closes and nothing is shared, with no error anywhere. If only the switch is updated, the button never gets a listener at all. Either mistake compiles cleanly. The comment inside onClick that explains cancel also exists only because of this split. It records a rule that the code does not state directly.

I want a single list of platform buttons, where each entry carries its view id and its SHARE_MEDIA. Both show and onClick will read from it. A small private enum nested in the class, Platform, fits well. Its constants WECHAT, CIRCLE, QQ and SINA each take an R.id and a SHARE_MEDIA. A static forView(int) walks values() and returns the matching constant, or null for any other id. Cancel is deliberately not an entry, because it is not a platform. Show wires it separately, and the null from forView is what makes a tap on it only dismiss.

I considered two parallel static arrays, one of ids and one of SHARE_MEDIA values. That removes the switch, but the link becomes "same index in two arrays", which is the same convention problem in a smaller form. I also considered a SparseArray keyed by id. It works, but it adds an import and an initialisation block for four entries. A linear search over four enum constants costs nothing on a click. The enum keeps each id next to its platform on one line, and it needs nothing the file does not already import: R and SHARE_MEDIA are both in scope.

Reading the ids into enum constants is safe here. The existing switch already uses the same R.id fields as case labels, so they are compile-time constants in this module. Reading them from a static context is no different from what the file does now. The enum is private, so nothing outside the class can depend on it. ShareUtils keeps its public surface unchanged: getInstance, both showPopWindow overloads and onClick.

In show, the literal array gives way to a loop over Platform.values() that sets the listener on each platform view. One more line then sets it on R.id.textView_cancel. The listeners are now set in the same order, with cancel after the four platforms just as it was last among five in the literal. That order has no effect, because all five get the same listener before the popup is shown. The inflate, the PopupWindow construction, the transparent background and showAtLocation stay as they are.

In onClick, popupWindow.dismiss() still runs first and unconditionally, as it does now. The switch gives way to a forView lookup and a null check that calls share(platform.media). The comment about cancel is rewritten to state the new rule: any view that is not a platform, cancel included, only dismisses. The share method is untouched. It still takes a SHARE_MEDIA and posts through the field service, with the same listener and the same toast texts chosen on eCode 200. I keep that signature instead of passing the enum in, so that share stays a thin wrapper around postShare.

Here is how two taps play out. Tapping the circle button today dismisses the popup, and the switch matches R.id.textView_circle and calls share(SHARE_MEDIA.WEIXIN_CIRCLE). With the new lines, the popup is dismissed, forView returns CIRCLE, and share receives CIRCLE's media, which is SHARE_MEDIA.WEIXIN_CIRCLE. That is the same call. Tapping cancel today dismisses the popup and matches no case. With the new lines it dismisses the popup, forView finds no constant whose viewId equals R.id.textView_cancel and returns null, and the null check skips share. The outcome is the same.

The callers need nothing from this. They pass an image argument of 0 or 1 to the int overload, or an image URL string to the other one, and the image handling is not touched. None of them depend on the ids or on onClick's internals; they only construct the utility and show it. The existing edge case is also unchanged: onClick before any show still fails on the null popupWindow, exactly as the file header says. That is not what this change is about, so I leave it alone.

Besides the enum, show and onClick, the file header needs one more sentence. It describes how the board is built, so it should say that the button-to-platform pairing lives in one place and that show and onClick both read it. The rest of the header still holds: the fields, the focusable popup, the toast and the null popupWindow before the first show.

A test would pin down the mapping itself. For each Platform constant, forView of its viewId returns that constant. Its media is WEIXIN, WEIXIN_CIRCLE, QQ and SINA for the wechat, circle, qq and sina ids respectively. forView of R.id.textView_cancel returns null. A second check, on an inflated popwindow_share layout, would confirm that every Platform viewId exists in the layout. The old code could not guarantee that in one place, and the new table makes it a single assertion.

@@ -2,6 +2,7 @@
  * Builds a share sheet on each call. show sets the text and image on the Umeng service, inflates
  * the board layout and shows it in a focusable popup at the bottom of the parent's window. Each
  * platform button dismisses the popup and posts the share, and a toast then reports the result.
+ * Which button shares to which platform is listed once, in Platform; show and onClick both read it.
  * The service and popup are fields so the click handler reaches what the last show set. onClick
  * only works after a show, since popupWindow starts null.
  */
@@ -35,6 +36,35 @@
     private final UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
     private PopupWindow popupWindow;
 
+    /**
+     * The platform buttons of the board, each with the Umeng platform it shares to. The cancel
+     * button is not one of them; it only dismisses.
+     */
+    private enum Platform {
+        WECHAT(R.id.textView_wechat, SHARE_MEDIA.WEIXIN),
+        CIRCLE(R.id.textView_circle, SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ(R.id.textView_qq, SHARE_MEDIA.QQ),
+        SINA(R.id.textView_sina, SHARE_MEDIA.SINA);
+
+        private final int viewId;
+        private final SHARE_MEDIA media;
+
+        Platform(int viewId, SHARE_MEDIA media) {
+            this.viewId = viewId;
+            this.media = media;
+        }
+
+        /** The platform whose button has this id, or null for any other view such as cancel. */
+        static Platform forView(int viewId) {
+            for (Platform platform : values()) {
+                if (platform.viewId == viewId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     private ShareUtils(Activity activity) {
         this.activity = activity;
     }
@@ -58,9 +88,10 @@
         service.setShareContent(title + "\n" + text + "\n" + url);
         service.setShareMedia(image);
         View board = activity.getLayoutInflater().inflate(R.layout.popwindow_share, null);
-        for (int id : new int[]{R.id.textView_wechat, R.id.textView_circle, R.id.textView_qq, R.id.textView_sina, R.id.textView_cancel}) {
-            board.findViewById(id).setOnClickListener(this);
+        for (Platform platform : Platform.values()) {
+            board.findViewById(platform.viewId).setOnClickListener(this);
         }
+        board.findViewById(R.id.textView_cancel).setOnClickListener(this);
         // Full width, content height, and focusable so it takes touch and key focus.
         popupWindow = new PopupWindow(board, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background drawable lets the popup close on outside touches and the back
@@ -72,20 +103,10 @@
     @Override
     public void onClick(View v) {
         popupWindow.dismiss();
-        // The cancel button has no case here, so it only dismisses.
-        switch (v.getId()) {
-            case R.id.textView_wechat:
-                share(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.textView_circle:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.textView_qq:
-                share(SHARE_MEDIA.QQ);
-                break;
-            case R.id.textView_sina:
-                share(SHARE_MEDIA.SINA);
-                break;
+        // Views that are no platform, such as the cancel button, only dismiss.
+        Platform platform = Platform.forView(v.getId());
+        if (platform != null) {
+            share(platform.media);
         }
     }
 
